A house feed ad keeps polling its view for visibility every half second for up to five minutes after it is registered, whether or not the view is still on a window. In a scrolling list the view is often detached and reattached. While detached, the polling keeps running for nothing. Once the five-minute budget is used up, an ad scrolled back into view is never reported as shown.

Visibility checks should pause while the ad's view is detached from its window. They should start over, with a full budget, when it is attached again, as long as the ad has not yet been shown. After the ad has been reported as shown, attaching and detaching should no longer restart anything.

Today registerViewForInteraction stores the view group as adView, wires up click handling and then resets checks to zero, clears any pending message and posts message 0 at once. Each onMessage asks ViewVisibilityUtils.isViewVisible whether half of adView is on screen. If so it calls onAdShow and stops. If not, and ++checks is still below MAX_CHECKS (600), it posts again after CHECK_MS (500 ms). That is the "every half second for at most five minutes" the class comment promises.

Nothing in that loop looks at whether adView is attached to a window. HomeAdLoader builds one HomeNativeAd per AdInfo for a feed, so these views most likely live in a recycling list. A view scrolled off and detached cannot be visible, yet the handler keeps waking up twice a second and holds the view through adView. More importantly, the budget runs from registration, not from the time the view is actually on screen. Suppose the view is registered, scrolled away after 10 seconds (20 checks), and scrolled back after six minutes. By then all 600 checks have been used and no message is pending. The user now sees the ad and onAdShow never fires.

The view already reports the transitions that matter through View.OnAttachStateChangeListener, which has been part of the platform since early API levels and needs no new import beyond the View class the file already uses. I'll keep a single listener instance in a field. On detach it removes message 0 so polling stops. On attach it restarts the checks from zero, but only if the ad has not been shown yet. To know that, I add a shown flag. It is set in onMessage at the moment onAdShow is about to be called, and cleared again in registerViewForInteraction, since re-registering is a fresh start today as well.

The restart logic (reset checks, remove pending message, post message 0) is now needed in two places, registration and attach. I'll pull those three lines into a small private startChecks helper rather than copy them. The register path then ends by adding the attach listener to the view group and calling startChecks, exactly as it did before.

Another option is to check attachment inside onMessage, for example by testing getWindowToken and skipping the count while it is null. That would still wake the handler every half second on a detached view, and it still needs an attach signal to resume after the budget runs out. The listener handles both cleanly. I also considered starting checks at registration only when the view is already attached. Callers may register before adding the view to a parent, though, and today the checks begin immediately regardless. So I keep the immediate start. If the view attaches afterwards, the attach callback simply restarts the count from zero, which costs nothing and is harmless.

Re-registration needs care. If registerViewForInteraction is called again, possibly with a different view group, the listener must not stay on the old view. Otherwise detaching that old view would cancel polling for the new one. So before overwriting adView I remove attachListener from the previous adView when there is one. Removing a listener that was never added is a no-op, and re-adding it to the same view after removal avoids duplicate callbacks.

Just before the show is reported, I remove attachListener from adView inside onMessage. The shown flag would already keep reattachment from restarting anything, but dropping the listener also frees the view from the ad's callback. adView cannot be null there, because message 0 is only ever posted after registration has set it. Clicks are untouched. The InfoClickListener wiring, the interaction type and every getter stay as they are, and onAdShow still fires at most once per registration with the same arguments.

Here are two traces. First, an ad registered while off screen, attached, shown on the third check, then later detached and reattached. Before and after the change, onAdShow fires once, on the third check, and nothing more happens. The new code additionally removes the listener at that point. Second, the scenario above: detached after 20 checks, reattached after six minutes. Today polling continues through the detached period until checks reaches 600, then stops for good, and the ad is never reported. With the change, polling stops at detach with checks at 20. On reattach, shown is false, so checks goes back to zero and message 0 is posted at once. If half the view is visible, onAdShow fires on that first check.

The class comment currently says the ad is checked every half second for at most five minutes. That now needs to mention that the count covers attached time only, pauses on detach and starts over on reattach until the ad has been shown. I'll reword it so it stays true.

A test should pin down four things. A detach cancels any pending message. A reattach before the show posts a fresh message with checks reset to zero. A reattach after the show posts nothing. Re-registering on a new view group removes the listener from the old one, so detaching the old view leaves the new polling alone. A Robolectric-style test can drive these by calling dispatchAttachedToWindow-equivalent helpers and inspecting the main looper queue.

@@ -19,7 +19,9 @@
 /**
  * A house feed ad. Clicks on the registered views go through InfoClickListener (reported to the
  * server's /ad/click/{adType}/{clickTrackUrl}); the ad counts as shown once half of its view is on
- * screen, checked every half second for at most five minutes.
+ * screen, checked every half second for at most five minutes of attached time. Checks pause while
+ * the view is detached from its window and start over when it is attached again, until the ad has
+ * been shown.
  */
 class HomeNativeAd implements NativeAd, CallbackHandler.MessageCallback {
     private static final int CHECK_MS = 500;
@@ -31,6 +33,20 @@
     private View adView;
     private NativeAdInteractionListener listener;
     private int checks;
+    private boolean shown;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!shown) {
+                startChecks();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeMessages(0);
+        }
+    };
 
     HomeNativeAd(Context context, AdInfo info, int requestType) {
         this.context = context;
@@ -80,8 +96,12 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, NativeAdInteractionListener nativeAdInteractionListener) {
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
         adView = viewGroup;
         listener = nativeAdInteractionListener;
+        shown = false;
         if (info.isClickable()) {
             InfoClickListener clickListener = new InfoClickListener(context, this);
             clickListener.setCallback(new InfoClickListener.InfoClickCallback() {
@@ -98,6 +118,12 @@
                 }
             }
         }
+        viewGroup.addOnAttachStateChangeListener(attachListener);
+        startChecks();
+    }
+
+    /** Starts the visibility checks afresh, with the full number of checks available. */
+    private void startChecks() {
         checks = 0;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
@@ -106,6 +132,8 @@
     @Override
     public void onMessage(Message msg) {
         if (ViewVisibilityUtils.isViewVisible(adView, 50, requestType)) {
+            shown = true;
+            adView.removeOnAttachStateChangeListener(attachListener);
             if (listener != null) {
                 listener.onAdShow(adView, this);
             }
